Tapping a function row can report a position that does not exist. If the row is being removed while it is still on screen, the tap vibrates as a confirmation and the listener receives the item with NO_POSITION. Such a tap should do nothing at all. A valid tap should always deliver the item currently in the list at the reported position.

Rows also go through a full rebind and change animation when an item's data changes but its title does not, although the title is all a row draws. Those updates should leave the row visually undisturbed.

The row's tap handling lives inside bind today. Each bind sets the title and installs a new click listener on binding.root, and that listener captures the functionItem it was given. The position, however, is read from bindingAdapterPosition when the tap happens. So the two values handed to onFunctionItemClick come from different moments: the item from the last bind, and the position from now.

That split causes the first problem. While a removed row is still animating out, its view can still be tapped, and bindingAdapterPosition then returns RecyclerView.NO_POSITION. The present listener does not check for this. It performs the haptic feedback and then calls the listener with the captured item and NO_POSITION, which is -1. KeyboardAdapter constructs this adapter with its own onFunctionItemClickListener, and any handler there that uses the position as an index would probably go wrong on that value.

The second problem is the cost of a change the user cannot see. When areContentsTheSame returns false, the diff reports a change without a payload, because getChangePayload is not overridden. RecyclerView then does a full bind, and its default item animator cross-fades the old row into the new one. Yet bind only writes functionItem.title, and two items matched by the diff have the same title. The row therefore flickers only to show the same text again.

I could make areContentsTheSame compare just the titles, which would stop the animation, but with the current listener it would be wrong. The row would never be rebound, so its listener would keep the old captured item and a tap would report outdated data. It would also make the callback claim that unequal items have equal contents. I prefer to keep equals as the test and attach a payload that says only the data behind the row has changed. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

For the payload bind to have nothing to do, the holder must not remember an item. I therefore set the click listener once, in the holder's init block, and resolve everything at tap time: read bindingAdapterPosition, return if it is NO_POSITION, vibrate, then pass getItem(position) together with that same position. ListAdapter swaps its list before it dispatches the updates, and bindingAdapterPosition takes pending updates into account, so the item and the position agree even before the next layout pass. One consequence for callers is that a tap in that short window now delivers the new item instead of the one last bound.

Take a row at position 2 titled "Translate", whose item is replaced by an unequal item with the same title. At present the row cross-fades, is fully bound, and gets a new listener holding the new item. With the payload, the three-argument onBindViewHolder returns early, the text stays as it is, and a tap reports the new item with position 2. If that row is instead removed and tapped during its exit animation, the listener now receives the old item and -1 after a vibration. Afterwards there is neither a vibration nor a call.

The early return has to be narrow. It applies only when the payload list is non-empty and every entry is the adapter's own marker, compared by reference. An empty list means a full bind, and any other payload also falls through to super, which leads to the ordinary onBindViewHolder. A holder that has not been bound yet gets no payload, so it still receives its title. Without a listener, a tap on a live row still only vibrates, and the choice between CONFIRM and VIRTUAL_KEY stays as it is.

A test should submit a list, replace one item with an unequal item of the same title, and check that the row keeps its holder and that a click delivers the new item. A second test should click a row whose holder has no binding position and check that the listener is not called. It is also worth checking that a payload other than the marker still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Shows function items as a RecyclerView list of titles. ListAdapter diffs each submitted list,
- * and a tap gives haptic feedback and then reports the item and its current position to the
- * optional listener.
+ * and a tap gives haptic feedback and then reports the current item and its position to the
+ * optional listener. Taps on rows that are no longer in the list are ignored, and a change that
+ * leaves the title alone does not redraw the row.
  */
 package com.sx.aikeyboard.ui.main.keyboard.adapter
 
@@ -33,26 +34,38 @@
         }
 
         override fun areContentsTheSame(oldItem: FunctionItem, newItem: FunctionItem): Boolean {
-            // Items with the same identity are rebound only when equals reports a change.
+            // Items with the same identity are updated only when equals reports a change.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FunctionItem, newItem: FunctionItem): Any? {
+            // Only asked for items with equal titles, and the title is all a row draws, so the
+            // change never affects what is on screen.
+            return PAYLOAD_DATA_ONLY
         }
     }
 
     inner class FunctionItemViewHolder(private val binding: ItemFunctionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(functionItem: FunctionItem) {
-            binding.tvFunctionTitle.text = functionItem.title
+        init {
             binding.root.setOnClickListener {
+                // Position and item are both read at tap time, so they always belong together.
+                // A row that is animating out has no position any more and ignores the tap.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // 震动反馈
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     binding.root.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 } else {
                     binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
-                // The position is read at tap time, not bind time, so it follows moves made since
-                // the holder was bound; without a listener the tap only vibrates.
-                onItemClickListener?.onFunctionItemClick(functionItem, bindingAdapterPosition)
+                // Without a listener the tap only vibrates.
+                onItemClickListener?.onFunctionItemClick(getItem(position), position)
             }
+        }
+
+        fun bind(functionItem: FunctionItem) {
+            binding.tvFunctionTitle.text = functionItem.title
         }
     }
 
@@ -69,4 +82,19 @@
         val functionItem = getItem(position)
         holder.bind(functionItem)
     }
+
+    override fun onBindViewHolder(
+        holder: FunctionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder keeps no item of its own, so a data-only change leaves nothing to bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATA_ONLY }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Marks a change in an item's data that its row does not display.
+        val PAYLOAD_DATA_ONLY = Any()
+    }
 }
